The Google sign-in outcome handling in the account login fragment is hard to follow and repeats itself. One anonymous continuation inside the click path works out the outcome, reports it and reacts to it, all at once. The auth type is written out separately in the start report and in each of the three end reports. Changing it, or adding an outcome, means touching every branch, and the start and end reports could drift apart. Please restructure this so the outcome is worked out in one place and reported once. The behaviour users and analytics see must stay exactly the same.

Today `signInWithGoogle` reports the start with `UserAuthType.GOOGLE`, starts the loading animation and creates a fresh `ParseGoogleHelper`. It then chains the login task through `AfterLoginContinuation` into an anonymous `Continuation<Object, Object>`. That anonymous `then` stops the animation and walks a three-way if/else. The first branch checks for cancellation, either `task.isCancelled()` or a `LoginCancelled` error. The second checks for any other fault. The third is success. Each branch makes its own `reportEnd(UserAuthType.GOOGLE, ...)` call, and two branches also react: the fault branch shows the `google_signin_error` toast and the success branch calls `onLoginSuccessful()`.

So one block mixes two jobs: deciding which outcome occurred and acting on it. The auth type appears four times in this method: once for the start and once in each end branch. Nothing ties those four together. If someone later changes the start report to another auth type, the three end reports do not follow. The reporting call is also the same shape three times, differing only in the result constant. That is the duplication to remove.

My plan has two parts. First, a private static method classifies a finished after-login task into a `SignUpResult`. It keeps the existing order: cancellation first, then fault, then success. The comment that explains this order moves with it, because the order is the subtle part. In Bolts, a task whose error is `LoginCancelled` is also faulted, so testing `isFaulted` first would report a user cancel as a failure and show an error toast. Second, a private named inner class replaces the anonymous continuation. It stops the animation, asks for the result, calls `reportEnd` exactly once, and then reacts only where a reaction exists: the toast for `FAILED` and `onLoginSuccessful()` for `SUCCESS`. A `CANCELLED` outcome needs nothing beyond the report.

A private constant `AUTH_TYPE` holds `UserAuthType.GOOGLE`. Both `reportStart` and the single `reportEnd` use it, so start and end of one attempt cannot name different auth types.

I considered keeping the anonymous class and only hoisting the `reportEnd` call above the branches. That still leaves classification and reaction tangled, with two if/else chains over the same conditions. I also considered passing the result into a single method on the fragment instead of an inner class. That would work, but a `Continuation` has to be handed to `continueWith` anyway. A named inner class reads well at the call site, `continueWith(new GoogleLoginOutcomeHandler())`, and needs no lambda support or extra adapter. It is a non-static inner class, just as the anonymous one was. It needs `stopLoadingAnimation`, `reportEnd`, `getContext` and `onLoginSuccessful`, which are probably instance methods inherited from `BaseAccountLoginFragment`. So how long it holds the fragment does not change.

The classification method takes `Task<?>` because it only calls `isCancelled`, `getError` and `isFaulted`, which do not depend on the result type. Making it static makes clear that it reads nothing from the fragment, and it can be tested without a fragment. The handler keeps the signature `then(Task<Object> task)` so it still fits `Continuation<Object, Object>`. The raw `Task task` from `logInInBackground` stays raw. Typing it would need the exact generic signature of the helper method, which this refactor should not guess at, and the unchecked conversions at `continueWith` are the same as today.

Order of side effects matters for analytics and UI, so I keep it exactly. The animation stops first. `reportEnd` is then called before the toast and before `onLoginSuccessful()`, just as each old branch reported first and reacted second. The separate `BqEvent.GoogleSignUpReporting` continuation on the raw login task is untouched and still sees the raw Google outcome independently.

Take a task cancelled by Bolts. Today the first branch matches, so `reportEnd(GOOGLE, CANCELLED)` runs and nothing else. Under the new code `resultOf` returns `CANCELLED` for the same reason, `reportEnd(AUTH_TYPE, CANCELLED)` runs with the same value `UserAuthType.GOOGLE`, and neither reaction branch matches. Now take a task whose error is some other exception, for example a network failure surfaced by `AfterLoginContinuation`. `isCancelled()` is false, the error is not a `LoginCancelled`, and `isFaulted()` is true. Today that gives `reportEnd(GOOGLE, FAILED)` followed by the toast. The new code returns `FAILED`, reports it and shows the same toast.

For a task whose error is a `LoginCancelled`, both versions report `CANCELLED` and show no toast, because the cancellation test still comes first.

The comparisons in the handler use `==` against `SignUpResult` constants. That is safe because `resultOf` only ever returns one of those three constants directly, and `SignUpResult` is very probably an enum. If a fourth value is ever added, it would be reported but trigger no reaction. That is a reasonable default and easy to extend in one place.

A test should pin the mapping in `resultOf` for the four cases. A cancelled task gives `CANCELLED`. A task faulted with `LoginCancelled` gives `CANCELLED` and not `FAILED`. A task faulted with any other exception gives `FAILED`. A completed task gives `SUCCESS`. A fragment-level test should check that exactly one `reportEnd` with `UserAuthType.GOOGLE` happens per attempt. It should also check that the toast appears only on failure and `onLoginSuccessful()` is called only on success. Nothing outside the fragment changes: no public names, no reported values, no strings.

@@ -28,6 +28,8 @@
 import com.callavex.galmefen.wrappers.analitycs.songsreporting.bq.UserAuthType;
 
 public class AccountLoginFragment extends BaseAccountLoginFragment {
+
+    private static final UserAuthType AUTH_TYPE = UserAuthType.GOOGLE;
 
     private ParseGoogleHelper googleHelper;
     private View googleButton;
@@ -61,7 +63,7 @@
 
     private void signInWithGoogle() {
 
-        reportStart(UserAuthType.GOOGLE, "Connect with Google+", "Connect with Google+");
+        reportStart(AUTH_TYPE, "Connect with Google+", "Connect with Google+");
         startLoadingAnimation();
 
         AfterLoginContinuation afterLogin = new AfterLoginContinuation();
@@ -71,30 +73,31 @@
         Task task = googleHelper.logInInBackground(getActivity());
 
 
-        task.continueWith(afterLogin).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task<Object> task) throws Exception {
-                stopLoadingAnimation();
-                // A cancellation shows either on the task itself or as a LoginCancelled error from
-                // AfterLoginContinuation. This check comes before isFaulted because in Bolts any
-                // task error also makes the task faulted.
-                if (task.isCancelled() || (task.getError() instanceof AfterLoginContinuation.LoginCancelled)) {
-                    reportEnd(UserAuthType.GOOGLE, SignUpResult.CANCELLED);
-                } else if (task.isFaulted()) {
-                    reportEnd(UserAuthType.GOOGLE, SignUpResult.FAILED);
-                    UiUtils.showToast(getContext(), R.string.google_signin_error);
-                } else { // no error
-                    reportEnd(UserAuthType.GOOGLE, SignUpResult.SUCCESS);
-                    onLoginSuccessful();
-                }
-
-                return null;
-            }
-        });
+        task.continueWith(afterLogin).continueWith(new GoogleLoginOutcomeHandler());
 
         // Attached to the original login task rather than to the after-login chain. It therefore
         // sees the raw Google login outcome, independently of the UI handling above.
         task.continueWith(new BqEvent.GoogleSignUpReporting(ContextName.ACCOUNT_PAGE));
+    }
+
+    /**
+     * Ends a Google sign-in attempt: stops the loading animation, reports the outcome once and
+     * then reacts to it. Failures show an error toast, successes complete the login.
+     */
+    private class GoogleLoginOutcomeHandler implements Continuation<Object, Object> {
+        @Override
+        public Object then(Task<Object> task) throws Exception {
+            stopLoadingAnimation();
+            SignUpResult result = resultOf(task);
+            reportEnd(AUTH_TYPE, result);
+            if (result == SignUpResult.FAILED) {
+                UiUtils.showToast(getContext(), R.string.google_signin_error);
+            } else if (result == SignUpResult.SUCCESS) {
+                onLoginSuccessful();
+            }
+
+            return null;
+        }
     }
 
     @Override
@@ -107,4 +110,19 @@
             googleHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Classifies a finished after-login task. A cancellation shows either on the task itself or as
+     * a LoginCancelled error from AfterLoginContinuation. It is checked before isFaulted because
+     * in Bolts any task error also makes the task faulted.
+     */
+    private static SignUpResult resultOf(Task<?> task) {
+        if (task.isCancelled() || (task.getError() instanceof AfterLoginContinuation.LoginCancelled)) {
+            return SignUpResult.CANCELLED;
+        }
+        if (task.isFaulted()) {
+            return SignUpResult.FAILED;
+        }
+        return SignUpResult.SUCCESS;
+    }
+
 }
